The add3Link branch builds its three link texts with the same construct, set-link and set-parent steps written out three times. Any change to how these self-appending links are made, such as quoting, has to be repeated exactly three times. This should live in one place without changing behaviour.

Today add3Link resolves three strings and then, for each one, creates a LinkText with Theme2.DEFAULT and Widget.smallFont. It sets a link of the form script:window.addString('...') with single quotes in the text escaped through TextStyle.replaceAll, and parents the text to this.page. The three blocks differ only in the variable suffix. The explanatory comments sit on the first block alone, so a reader has to assume the other two match. A fix to the escaping, for instance also escaping backslashes, would have to be made three times. Missing one of them would make a single column of the row behave differently.

I want one private helper on WindowScriptApi that takes the display string and returns the finished LinkText, already linked and parented. It is an instance method because it needs this.page. The branch then calls it three times and keeps adding the results to the row in the same order. I considered folding addString's LinkText creation into the same helper. It builds a plain text with no link and no parent, though, so sharing would need a flag and would blur the two cases. I leave it alone. The comments that describe the link and the parenting move to the helper's doc comment, so they stay true.

Behaviour stays the same, including ordering. Each text is still fully set up and parented before the next is created. They are still added to the row as text1, text2, text3 before page.getRows().addElement(row) and page.step(). For a resolved argument of it's, the link is script:window.addString('it\'s'), both now and afterwards. A plain ok gives script:window.addString('ok') in both cases as well. Nothing outside this class depends on the helper, because it is private. The method name add3Link and its dispatch string stay as they are.

A test should call add3Link with three strings, one containing a single quote. It should check that the new row holds three LinkText items in argument order, each with the escaped addString link and the page as parent.

@@ -52,18 +52,9 @@
             String str2 = script.resolve(parameters[1]).toString();
             String str3 = script.resolve(parameters[2]).toString();
             ItemRow row = new ItemRow(0, true);
-            LinkText text1 = new LinkText(Theme2.DEFAULT, str1, 0, Widget.smallFont);
-            // Activating the link runs addString with the link's own text, quoted as a string
-            // literal (a quote in it escaped), which appends it as a new row.
-            text1.setLink("script:window.addString('" + TextStyle.replaceAll(str1, "'", "\\'") + "')");
-            // Each link text is parented to the page as well as placed in the row.
-            text1.setParent(this.page);
-            LinkText text2 = new LinkText(Theme2.DEFAULT, str2, 0, Widget.smallFont);
-            text2.setLink("script:window.addString('" + TextStyle.replaceAll(str2, "'", "\\'") + "')");
-            text2.setParent(this.page);
-            LinkText text3 = new LinkText(Theme2.DEFAULT, str3, 0, Widget.smallFont);
-            text3.setLink("script:window.addString('" + TextStyle.replaceAll(str3, "'", "\\'") + "')");
-            text3.setParent(this.page);
+            LinkText text1 = createEchoLink(str1);
+            LinkText text2 = createEchoLink(str2);
+            LinkText text3 = createEchoLink(str3);
             row.addItem(text1);
             row.addItem(text2);
             row.addItem(text3);
@@ -179,6 +170,18 @@
     }
 
     /**
+     * Builds a link text showing str. Activating the link runs addString with the link's own text,
+     * quoted as a string literal (a quote in it escaped), which appends it as a new row. The link
+     * text is parented to the page as well as being placed in a row by the caller.
+     */
+    private LinkText createEchoLink(String str) {
+        LinkText text = new LinkText(Theme2.DEFAULT, str, 0, Widget.smallFont);
+        text.setLink("script:window.addString('" + TextStyle.replaceAll(str, "'", "\\'") + "')");
+        text.setParent(this.page);
+        return text;
+    }
+
+    /**
      * Resolves every argument once, at call time, so a recorded command keeps those values even if
      * script variables are reassigned later.
      */
